When the about picture is tilted, it doesn't turn around its middle. It swings around the top left, and on wide or tall areas the backdrop leaves a corner bare. The enlarged icon also drifts toward the bottom right, tilted or not. Fading the picture to full makes the deliberately faint icon solid, and the fade can spill into other uses of the backdrop image. Icon and backdrop should stay centred, the tilted backdrop should fill any shape of area, and a fade should keep the icon's relative faintness and affect only this picture. The untilted backdrop should keep its present placement.

The drawable is meant to read as one picture: a backdrop with a faint, slightly enlarged icon over it, the whole thing tilted by six degrees if the preference says so. Two things break that impression today. The geometry is anchored at the wrong point, and the opacity handling forgets that the icon is supposed to be faint. Both come from the same habit, where each layer applies a raw operation without relating it to the picture it belongs to.

The geometry first. Both draw methods call canvas.rotate(-6) with no pivot, which turns the canvas about its origin. Unless the layer happens to be centred there, the content swings instead of tilting in place. With bounds starting at 0,0 the pivot is the top left corner, and the far corners move the most. The icon then adds canvas.scale(1.15F, 1.15F), also about the origin, so it grows only rightward and downward, even when no tilt is applied.

A 1920 by 1080 area shows the effect on the backdrop. The present code enlarges the bounds about their centre by 1.15, giving -144, -81, 2064, 1161, and draws that in the rotated canvas. The bottom right corner of the area, 1920,1080, corresponds to roughly 1797,1275 in that rotated frame. The backdrop stops at 1161, so it falls about 114 units short and the corner stays bare. In a 1080 by 1920 area the bottom left corner is the one that goes uncovered.

Moving the pivot to the centre is necessary but not sufficient. With the same 1920 by 1080 area and a centred tilt, covering the corners takes a half height of about 637.4, while 1.15 gives 621. The gap is much smaller but still there. A fixed factor can't be right for every shape, because the room a tilted rectangle needs depends on its proportions.

The requirement has a simple closed form. Across the width, the backdrop must span width times cosine plus height times sine, and across the height the two sides swap roles. Dividing by the side in question, the larger of the two factors is always the cosine plus the sine times the long side over the short side. For 1920 by 1080 that is about 1.18, and for a square about 1.10. I take the larger of this and 1.15, so near-square areas keep the enlargement they have now and only the elongated ones grow further.

Simply raising the constant, say to 1.2, is the tempting alternative. It would cover the common widescreen shape, but it would fail again on a narrower window and crop squarer areas more than they need. Deriving the factor from the bounds costs one division per draw and removes the guess. I keep the factor uniform on both axes, so the backdrop's proportions aren't distorted relative to its layer.

The bounds helper also needs attention. It truncates the scaled size, halves it with integer division and works from an integer centre. For bounds 0,0 to 100,200 at 1.15 it gives -7, -15, 107, 215, which is 114 wide where 115 was asked for. That was harmless when the factor was approximate anyway, but a factor computed to just reach the corners shouldn't lose a pixel to rounding. Using the exact centre and rounding each edge outward gives -8, -15, 108, 215. For the wide example with the new factor the backdrop lands at -174, -98, 2094, 1178.

For the icon I replace the canvas scaling with the same bounds helper at 1.15. In a 1920 by 1080 area without tilt, the present icon runs from 0,0 to 2208,1242, overhanging only on the right and at the bottom. Afterwards it runs from -144, -81 to 2064, 1161, the same size but evenly spread. The icon doesn't need the covering factor, because it isn't there to hide what lies behind it; its enlargement is a matter of look. Both layers share one small helper for the tilt, so they can't end up with different pivots.

Now opacity. The icon is set to alpha 79 when it is built, but its setAlpha passes the incoming value straight through. LayerDrawable forwards alpha to its layers, so fading the picture to 255 replaces 79 with 255, and the faint icon comes out solid. I know the about screen hands this drawable to a CrossfadeImageLayout as its second image, and that view probably drives alpha in just this way. If it does, the intended faintness is lost as soon as a fade runs.

The fix is to treat the incoming alpha as a fraction of the icon's own strength: 79 times the value divided by 255. A value of 255 gives 79, 128 gives 39, and 0 still hides the icon entirely. Until someone sets an alpha, the icon looks exactly as faint as it does now. The backdrop needs no such scaling, since its own strength is full, and I say so in a comment where the value passes through.

There is a related leak on the backdrop side. The icon is mutated before its alpha is changed, with a comment explaining why, but the backdrop is used as it comes from the resources. Drawables loaded from one resource can share state, so fading this backdrop may dim the same image elsewhere. Calling mutate on it gives it the protection the icon already has, and a fade then stays inside this picture.

The edge cases are few. Empty bounds would put a zero in the division, so the covering calculation returns the plain 1.15 there; nothing is drawn in that case anyway. Bounds that don't start at 0,0 are handled, because the pivot comes from the exact centre of the bounds rather than from an assumed origin. The untilted backdrop still copies its layer bounds directly and never reaches the scaling code, so its placement stays put.

One consequence is worth noting for getOpacity. The backdrop reports whatever its wrapped drawable reports, and for an opaque image that claim is false today when a tilted corner is bare. Once the backdrop covers its whole area, passing the value on is justified in the tilted case too. I leave the way redraws are requested alone; that is a separate question from what a given alpha should look like, and a view running a fade probably redraws itself.

A test should draw the tilted picture over a contrasting colour with an opaque backdrop and check all four corners, for a wide, a tall and a square area, and once with bounds offset from the origin. It should check that the untilted icon overhangs equally on opposite sides. For fading, it should set alpha to 255, 128 and 0 and confirm that the icon receives 79, 39 and 0. A last case should load the backdrop resource a second time and confirm that fading the picture leaves that copy's alpha as it was.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-layer drawable with a backdrop image below and a faded, enlarged app icon above.
- * Both layers are tilted six degrees counterclockwise when a user preference, read once at
- * construction, is set. Each layer is an anonymous Drawable that wraps a resource drawable and
- * passes alpha, color filter and opacity on to it. Each layer applies its rotation and scaling to
- * the canvas between save and restore, so the transforms don't carry over to the other layer. The
- * backdrop reports a fixed 1920 by 1080 intrinsic size instead of its resource's size.
+ * Both layers are tilted six degrees counterclockwise about their center when a user preference,
+ * read once at construction, is set. Each layer is an anonymous Drawable that wraps a resource
+ * drawable and passes color filter and opacity on to it. Alpha is taken relative to each layer's
+ * own strength, so the icon stays faint against the backdrop at every stage of a fade. Each layer
+ * tilts the canvas between save and restore, so the tilt doesn't carry over to the other layer,
+ * and enlarges the bounds of the drawable it wraps. A tilted backdrop is enlarged far enough to
+ * leave no corner bare. The backdrop reports a fixed 1920 by 1080 intrinsic size instead of its
+ * resource's size.
  */
 package ui.drawable;
 
@@ -25,6 +28,19 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class ScaledLayerDrawable extends LayerDrawable {
+
+    // Negative is counterclockwise, as Canvas.rotate takes it.
+    private static final float TILT_DEGREES = -6;
+    private static final float TILT_COS = (float) Math.cos(Math.toRadians(TILT_DEGREES));
+    // Absolute, since the room a tilted layer needs doesn't depend on the direction of the tilt.
+    private static final float TILT_SIN = (float) Math.abs(Math.sin(Math.toRadians(TILT_DEGREES)));
+
+    // Enlargement of the icon, and the least enlargement of a tilted backdrop.
+    private static final float ENLARGEMENT = 1.15F;
+
+    private static final int FULL_ALPHA = 255;
+    // The icon's own strength: 79 out of 255, roughly 31 percent opacity.
+    private static final int ICON_ALPHA = 79;
 
     public ScaledLayerDrawable(Context context) {
         // Array order sets draw order: the backdrop is index 0 and is drawn first, with the icon
@@ -46,22 +62,21 @@
         // mutate gives this icon its own state, so the alpha set next doesn't change other
         // drawables loaded from the same resource.
         final Drawable icon = srcDrawable.mutate();
-        // 79 out of 255, roughly 31 percent opacity.
-        icon.setAlpha(79);
+        icon.setAlpha(ICON_ALPHA);
+        // A scratch rectangle for the enlarged icon, filled again on each draw.
+        final Rect iconBounds = new Rect();
 
         return new Drawable() {
             @Override
             public void draw(Canvas canvas) {
                 canvas.save();
-                if(rotate) {
-                    // Rotation and scaling turn around the canvas origin, not the layer's center,
-                    // so the scaled icon grows toward the right and bottom.
-                    canvas.rotate(-6);
+                if (rotate) {
+                    tiltAroundCenter(canvas, getBounds());
                 }
-                canvas.scale(1.15F, 1.15F);
-                // The icon takes this layer's current bounds on every draw, so it follows whatever
-                // bounds the LayerDrawable assigns.
-                icon.setBounds(getBounds());
+                // Worked out from this layer's current bounds on every draw, so the icon follows
+                // whatever bounds the LayerDrawable assigns and grows equally toward all sides.
+                scaleBoundsAround(getBounds(), iconBounds, ENLARGEMENT);
+                icon.setBounds(iconBounds);
                 icon.draw(canvas);
                 canvas.restore();
             }
@@ -83,7 +98,9 @@
 
             @Override
             public void setAlpha(int alpha) {
-                icon.setAlpha(alpha);
+                // Scales the icon's own strength instead of replacing it, so a fade to full alpha
+                // ends with the icon as faint as it was built.
+                icon.setAlpha(ICON_ALPHA * alpha / FULL_ALPHA);
             }
 
             @Override
@@ -95,7 +112,9 @@
 
     private static Drawable createBackdropLayer(final Context context) {
         final boolean rotate = Preferences.getInstance(context).isIconRotated();
-        final Drawable backdrop = context.getResources().getDrawable(DrawableIds.BACKDROP_ICON);
+        // mutate keeps a fade of this backdrop from reaching other drawables loaded from the same
+        // resource.
+        final Drawable backdrop = context.getResources().getDrawable(DrawableIds.BACKDROP_ICON).mutate();
         // A scratch rectangle filled again on each draw, so drawing allocates nothing.
         final Rect bounds = new Rect();
         return new Drawable() {
@@ -103,10 +122,10 @@
             public void draw(Canvas canvas) {
                 canvas.save();
                 if (rotate) {
-                    canvas.rotate(-6);
-                    // When tilted, the backdrop is enlarged 15 percent about its center; otherwise
-                    // it uses the layer bounds unchanged.
-                    scaleBoundsAround(getBounds(), bounds, 1.15F);
+                    tiltAroundCenter(canvas, getBounds());
+                    // When tilted, the backdrop is enlarged about its center by as much as the
+                    // layer's proportions need; otherwise it uses the layer bounds unchanged.
+                    scaleBoundsAround(getBounds(), bounds, coveringScale(getBounds()));
                 } else {
                     bounds.set(getBounds());
                 }
@@ -128,11 +147,13 @@
 
             @Override
             public int getOpacity() {
+                // Holds when tilted too, since the backdrop then still reaches every corner.
                 return backdrop.getOpacity();
             }
 
             @Override
             public void setAlpha(int alpha) {
+                // The backdrop's own strength is full, so the value needs no scaling.
                 backdrop.setAlpha(alpha);
             }
 
@@ -149,16 +170,36 @@
         };
     }
 
+    // Both layers tilt through here, so they always turn about the same point.
+    private static void tiltAroundCenter(Canvas canvas, Rect bounds) {
+        canvas.rotate(TILT_DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    // Returns the enlargement with which a tilted layer still reaches every corner of the bounds,
+    // and never less than ENLARGEMENT.
+    private static float coveringScale(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // There is nothing to cover, and the division below needs a side longer than zero.
+            return ENLARGEMENT;
+        }
+        // Across the width, the layer has to span width * cos + height * sin; across the height,
+        // the sides swap roles. Relative to the side itself, the shorter one needs the larger
+        // factor. Example: 1920 by 1080 needs about 1.18, while a square needs only about 1.10 and
+        // so gets 1.15.
+        float longSide = Math.max(bounds.width(), bounds.height());
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        return Math.max(ENLARGEMENT, TILT_COS + TILT_SIN * longSide / shortSide);
+    }
+
     private static void scaleBoundsAround(Rect bounds, Rect modifiedBounds, float scale) {
-        int centerX = bounds.centerX();
-        int centerY = bounds.centerY();
-        // Example: bounds 0,0 to 100,200 have center 50,100. The scaled sizes 115 and 230 halve to
-        // 57 and 115, giving -7, -15, 107, 215. Truncating the halves can leave the result a pixel
-        // narrower than the scaled size.
-        int newWidth = (int) (bounds.width() * scale);
-        int newHeight = (int) (bounds.height() * scale);
-        int halfWidth = newWidth / 2;
-        int halfHeight = newHeight / 2;
-        modifiedBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float halfWidth = bounds.width() * scale / 2;
+        float halfHeight = bounds.height() * scale / 2;
+        // Edges round outward, so the result is never smaller than the scaled size. Example: bounds
+        // 0,0 to 100,200 scaled by 1.15 have center 50,100 and halves 57.5 and 115, giving
+        // -8, -15, 108, 215.
+        modifiedBounds.set((int) Math.floor(centerX - halfWidth), (int) Math.floor(centerY - halfHeight),
+                (int) Math.ceil(centerX + halfWidth), (int) Math.ceil(centerY + halfHeight));
     }
 }
